When a reader leaves the breaking news tab and comes back hours later, it still shows the list from before, and only a manual pull refreshes it. For breaking news, that means stale headlines with no hint of their age.

Please make the tab refresh itself when the reader returns after at least 30 minutes away, with the usual refresh indicator. Shorter absences should change nothing. A reader who has scrolled down must not lose their place, and a refresh already in progress must not be doubled. A rebuilt view should keep starting from the cached list as it does now.

On return, `onResume` sets `refreshLayout.isEnabled` back to true, and at that point it asks for no new articles. `onPause` sets the same property to false and records nothing about when the reader left. The fragment therefore cannot tell a two-second absence from a two-hour one, and in both cases the old headlines stay until the reader pulls the list down. The cached list requested in `onViewCreated` does not help here, because sending the app to the background and returning normally keeps the view alive.

The missing piece is a measure of time away. I record a timestamp in `onPause` and compare it with the current time in `onResume`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With `System.currentTimeMillis()`, a clock moved forward could trigger a needless refresh, and one moved backward could suppress a needed one.

The age of the list itself would be a more exact measure than the length of the pause. It would require knowing when each result arrived and whether it came from the cache or the network, and that probably belongs with the response handling rather than in these lifecycle methods. Time away is a simpler rule that covers the obvious case. Its limit is that a reader who keeps the tab open for an hour and then leaves for one minute gets no automatic refresh. I accept that, because the pull gesture is still available.

For the refresh itself I want exactly what a pull does, not a second loading path that could drift from it. The layout already receives `RefreshListener(this, 14)`, so I keep that instance in a `refreshListener` property and call its `onRefresh()` when the list is due. Setting `isRefreshing` from code shows the indicator but does not notify the listener, so both steps are needed. `ActionDispatcher` casts its target to this fragment, and it still receives the same target and the same number. Whatever ends the indicator after a pull should also end it here, since the same request runs, but that is worth confirming on a device for both success and failure.

Order matters in `onResume`. The layout is disabled during the pause, so the check has to come after `isEnabled` becomes true; otherwise the indicator would be started on a disabled layout. A waiting message is handled before that point, so its display and the reset of `pendingToast` do not depend on whether a refresh follows.

Two situations should block the refresh even when enough time has passed. If `isRefreshing` is already true, a request is under way and a second one adds nothing. If `recyclerView.canScrollVertically(-1)` is true, the reader is somewhere below the top, and replacing the articles would probably move them away from what they were reading. In both cases I simply return, and the reader can still pull. I clear `pausedAt` before these checks, so each pause is judged once and an old timestamp cannot cause a surprise later.

A rebuilt view needs separate care. `onViewCreated` already requests the cached list with `readCache`, and a network refresh started moments later could compete with that request. A new `recyclerView` has also not been laid out yet, so its scroll position would not be a reliable answer. I therefore reset `pausedAt` to 0 in `onViewCreated`, which leaves the rebuilt view with the cached list alone, as today. The same zero covers the first `onResume` of a new fragment, when there has been no pause to measure.

I put the time comparison in the companion object as `isRefreshDue`, which takes both timestamps as parameters and touches no Android classes. The threshold is `STALE_AFTER_MILLIS`, which is 1,800,000 milliseconds. Thirty minutes is a judgement: long enough that switching briefly to another app costs no request, and short enough that breaking news does not sit there all afternoon. The no-argument constructor that `VariantPagerAdapter` calls is unaffected, because the new state consists only of private properties.

As an example, suppose `onPause` runs at 1,000,000 and `onResume` at 1,600,000. Ten minutes have passed, so `isRefreshDue` returns false and the reader sees the same list as under the present code. If `onResume` runs at 8,200,000 instead, two hours have passed. Today the result is still only an enabled layout with the old list, whereas with the new check a list resting at the top shows the indicator and calls `onRefresh()`.

Tests should pin `isRefreshDue` at its edges. With `pausedAt` at 1,000,000, the value 2,799,999 for `now` must give false and 2,800,000 must give true, since the comparison includes the threshold. A `pausedAt` of 0 must give false however large `now` is. A fragment test could then check that a long pause starts one refresh at the top of the list, and none when the list is scrolled down, when `isRefreshing` is already true, or when the view has just been rebuilt.

@@ -8,6 +8,7 @@
 package jp.velsalor.kachimainewsweb.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
      * message is shown at most once for each time the flag is set.
      */
     var pendingToast = 0
+    /**
+     * The elapsedRealtime of the last pause that onResume has not judged yet, or 0 when there is
+     * none for the current view.
+     */
+    private var pausedAt = 0L
+    /**
+     * Shared by the pull gesture and the automatic refresh, so that both run the same request.
+     */
+    private lateinit var refreshListener: RefreshListener
 
     lateinit var viewModel: ArticleListViewModel
     val vm get() = viewModel
@@ -82,6 +92,8 @@
     override fun onPause() {
         // Refresh is disabled while paused and enabled again in onResume.
         binding!!.refreshLayout.isEnabled = false
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
@@ -95,6 +107,28 @@
         }
 
         binding!!.refreshLayout.isEnabled = true
+        // Only after the layout is enabled again, so that the indicator can be shown
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the same refresh as a pull when the tab was paused for long enough. Nothing happens
+     * while the reader is scrolled down or another refresh is still running.
+     */
+    private fun refreshIfStale() {
+        val due = isRefreshDue(pausedAt, SystemClock.elapsedRealtime())
+        // Each pause is judged only once.
+        pausedAt = 0L
+        if (!due) return
+
+        val binding = binding!!
+        if (binding.refreshLayout.isRefreshing) return
+        // Keep the place of a reader who is not at the top of the list.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+
+        // Setting isRefreshing only shows the indicator; it does not call the listener.
+        binding.refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +148,28 @@
         // registered.
         viewModel.readCache(requireContext(), "新着")
 
-        binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this, 14))
+        // A rebuilt view starts from the cached list requested above, so an earlier pause no
+        // longer counts.
+        pausedAt = 0L
+
+        refreshListener = RefreshListener(this, 14)
+        binding!!.refreshLayout.setOnRefreshListener(refreshListener)
     }
 
     companion object {
+        /**
+         * Length of a pause, in milliseconds, from which the list counts as stale: 30 minutes.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a pause that began at pausedAt has lasted long enough by now. Both are
+         * elapsedRealtime values; a pausedAt of 0 means there was no pause.
+         */
+        fun isRefreshDue(pausedAt: Long, now: Long): Boolean {
+            return pausedAt > 0L && now - pausedAt >= STALE_AFTER_MILLIS
+        }
+
         /**
          * Converts each object in order into a map; a missing required key makes getString or
          * getInt throw JSONException and abandons the whole array. With 2 objects, one of which
